The grouped table header always lays its columns out from the left edge, even when the header has a right-to-left component orientation. A right-to-left table draws its first column at the right edge. Its header still paints that column's caption and its group captions at the left, so every caption sits over the wrong column. Right-to-left tables should get a header whose column cells and group cells line up with the columns under them. Left-to-right headers must paint exactly as they do today, and the preferred size must not change.

Today `paint` walks the column model in order and keeps one reusable rectangle, `celula`. It starts at x 0 and adds each column's width after painting that column, so column 0 always lands at the left edge of the header. A group's rectangle is created when its first column is met, anchored at that column's x and y. It takes its width and height from `grupo.getSize`, so it stretches rightwards over the columns that follow. Nothing in the method looks at the header's component orientation.

In a right-to-left table, column 0 sits at the right edge and later columns sit to its left. This header still paints column 0 at the left. The first caption then sits above the last visible column, and a group spanning columns 0 and 1 is drawn over the two leftmost columns. Those columns are the last ones in the model. The behaviour I want follows the orientation. When `header.getComponentOrientation().isLeftToRight()` is true, nothing changes. Otherwise, columns are laid out leftwards from the header's right edge.

I read the orientation once at the top of `paint` into a local flag. The starting x of `celula` becomes 0 or `tamanho.width`. Using the header's width as the right anchor matches how a right-to-left table places its columns against its own right edge. The header normally has the table's width, so the two edges agree. The flag is read per paint and not cached, so changing the orientation later needs only a repaint.

The main reordering is about when x moves. Left to right, the cell is painted at the current x, and x then advances by the column width. Right to left, the column's left edge is only known after subtracting its width, so x has to move before the column is painted. That needs the width earlier. `celula.width = coluna.getWidth()` therefore moves to the top of the loop body, next to the early subtraction. The advance after painting happens only in the left-to-right case. The width stays the same while the column's groups are handled, so moving it up changes nothing for left-to-right.

Group rectangles need the same mirroring. A group is still anchored at the first column in model order that belongs to it. In a right-to-left layout that column is the rightmost one of the group, and the group spans leftwards from there. So the anchor becomes that column's right edge, `celula.x + celula.width`, minus the group's width. Left to right it stays `celula.x`. The y anchor, the `areas` table keyed by group, and the reuse of a group's rectangle for its later columns all stay as they are. The comments that say x advances by each column's width and that a group is anchored where its first column met it become false, so I reword them. The file's header comment also says "left to right" and gets the same correction.

I considered leaving the loop alone and mirroring each finished rectangle at paint time, as `tamanho.width - x - width`. That would touch both `pintar` calls and would give the group rectangle stored in `areas` a different meaning from the one actually painted. Flipping the coordinate system of the Graphics with a negative scale is another option, but it would also mirror the text the renderer draws. Moving x in the loop keeps every stored rectangle equal to what is painted, and it keeps the change inside `paint`.

Take a header 300 wide and 40 high, with three columns 100 wide each and one group 200 wide and 15 high over columns 0 and 1. Under the current code, in either orientation, the group is at (0,0,200,15). Column 0 is at (0,15,100,25), column 1 at (100,15,100,25), and column 2 at (200,0,100,40). In a right-to-left table, column 0's data is at x 200 to 300, beneath the caption of column 2. Under the new lines, left-to-right output is identical. Right to left, column 0 gets x 300 minus 100, which is 200. The group anchors at 200 plus 100 minus 200, which is 100, giving (100,0,200,15) and covering x 100 to 300. Column 0 then paints at (200,15,100,25), column 1 at (100,15,100,25), and column 2 at (0,0,100,40). Every caption sits over its column.

If the columns together are narrower than the header, they cluster at the right edge in right-to-left mode. That matches where a right-to-left table would draw them. A group wider than the columns it belongs to overflows to the left instead of to the right, which mirrors the current overflow. A column with no groups gets a cell at y 0 spanning the full height in both orientations. `pintar` and `renderer` need no change, because they only draw into whatever rectangle they are given.

`getPreferredSize` sums widths and takes the tallest stack. Orientation has no effect on either, so it stays untouched. Mouse handling probably relies on the header's own column lookup, which already follows the table's orientation, so nothing there needs to change.

A test should build a header with this UI and set its orientation to right to left. It should paint into an image, or capture the rectangles passed to the renderer pane, and check the values above: group at x 100 with width 200, column 0 at x 200, column 2 at x 0 with the full height. The same fixture left to right must give the current rectangles, so the default path is pinned to stay unchanged.

@@ -1,7 +1,10 @@
 /*
- * Paints the header column by column, left to right. Above each column it stacks the group headers
- * that getColumnListeners returns for it. A group's rectangle is computed once, at the first
- * column it appears in, and reused for later columns of that group. getPreferredSize adds up the
+ * Paints the header column by column, following the header's component orientation: left to right
+ * from the left edge by default, right to left from the right edge when the header is oriented
+ * right to left, so the cells line up with the table's columns. Above each column it stacks the
+ * group headers that getColumnListeners returns for it. A group's rectangle is computed once, at
+ * the first column it appears in, anchored at that column's leading edge, and reused for later
+ * columns of that group. getPreferredSize adds up the
  * preferred widths and takes the tallest column stack as the height. pintar stamps every cell
  * through the header's renderer pane.
  */
@@ -37,15 +40,25 @@
     public void paint(Graphics g, JComponent c) {
         TableColumnModel modelo = header.getColumnModel();
         Dimension tamanho = header.getSize();
-        // One rectangle is reused for every column: x advances by each column's width, and y and
-        // height are reset for each column below its groups.
-        Rectangle celula = new Rectangle(0, 0, 0, tamanho.height);
+        boolean esquerdaParaDireita = header.getComponentOrientation().isLeftToRight();
+        // One rectangle is reused for every column: x moves by each column's width, rightwards
+        // from 0 when the header runs left to right and leftwards from the header's width when it
+        // runs right to left. y and height are reset for each column below its groups.
+        Rectangle celula = new Rectangle(esquerdaParaDireita ? 0 : tamanho.width, 0, 0,
+            tamanho.height);
         // Keyed by group, so a group spanning several columns keeps one rectangle. It is anchored
-        // at the x and y where its first column met it, with the width and height from
+        // at the y where its first column met it and at that column's leading edge (its left edge
+        // left to right, its right edge right to left), with the width and height from
         // grupo.getSize.
         Hashtable areas = new Hashtable();
         for (int i = 0; i < modelo.getColumnCount(); i++) {
             TableColumn coluna = modelo.getColumn(i);
+            celula.width = coluna.getWidth();
+            // Right to left, each column sits to the left of the previous one, so x moves before
+            // the column is painted instead of after.
+            if (!esquerdaParaDireita) {
+                celula.x -= celula.width;
+            }
             // Each column starts its stack at the top of the header.
             celula.y = 0;
             Enumeration e = grupos(coluna);
@@ -54,7 +67,9 @@
                 Rectangle area = (Rectangle) areas.get(grupo);
                 if (area == null) {
                     Dimension d = grupo.getSize(header.getTable());
-                    area = new Rectangle(celula.x, celula.y, d.width, d.height);
+                    // Right to left, the group spans leftwards from its first column's right edge.
+                    int x = esquerdaParaDireita ? celula.x : celula.x + celula.width - d.width;
+                    area = new Rectangle(x, celula.y, d.width, d.height);
                     areas.put(grupo, area);
                 }
                 // Index -1 makes pintar use the default renderer. A group is painted once for each
@@ -66,9 +81,10 @@
             // The column cell fills the rest of the header height. Example: header 40 high with
             // one group 15 high gives a cell at y 15, 25 high.
             celula.height = tamanho.height - celula.y;
-            celula.width = coluna.getWidth();
             pintar(g, celula, coluna.getHeaderValue(), i);
-            celula.x += celula.width;
+            if (esquerdaParaDireita) {
+                celula.x += celula.width;
+            }
         }
     }
 
